The map literals we write into build files list their entries in whatever order the incoming map iterates. For a hash-based map that order carries no meaning and can differ between equal maps, which makes generated files noisy to compare. A serializer subclass should be able to ask for entries ordered by key as declared, null key first. Serializers that do not ask must keep today's order.

addEntries takes its iterator straight from map.entrySet(), so the text follows the iteration order of whichever Map arrives. With a LinkedHashMap that is insertion order, which an author may have chosen deliberately. With a HashMap it depends on hashing, capacity and sometimes insertion history, so two equal maps can yield literals that differ only in arrangement. A subclass has no small way to influence this: it would have to replace addEntries entirely or sort the map before it gets here.

I want ordering to be a choice each subclass makes, so I add a protected method, sortEntriesByKey, that returns false unless overridden. Making it abstract would break the Groovy, Kotlin and sbt serializers, which extend this class and do not define it. Sorting unconditionally would rearrange output for maps whose order was intended. I put the decision inside addEntries and not in serialize because the sbt serializer overrides serialize and calls addEntries itself; this way the option works there too if it is ever switched on.

Take a LinkedHashMap holding b with value 2 and then a with value 1. At present the iterator delivers b and then a. With the new code and the default answer, orderedEntries returns map.entrySet() and the sequence is still b, a. If a subclass returns true, the entries are copied to a list and sorted, so the loop sees a first and then b. The incoming map itself is never reordered. The comparison is the natural String order, so Z comes before a; that is locale-independent, which matters more for reproducible files than a friendlier alphabet.

Two kinds of key need care. A null key would make a plain natural-order comparison throw, so the comparator places null first. A key that is not a String would fail the cast inside the comparator with a ClassCastException, so each entry goes through validate while the list is being filled, before any comparison happens. The loop probably validates each entry again afterwards, which is redundant in sorted mode but harmless, and leaving it alone keeps the default path as it is. I sort on the key as declared and not on its placeholder-resolved form, since a resolved value can vary between machines and would bring back the instability. I also sort a list instead of filling a TreeMap, because a TreeMap would merge keys that an unusual map, such as an IdentityHashMap, keeps apart.

Tests should use a small subclass that turns the option on and check that b, a comes out as a, b, that a null key leads, and that a map mixing String and Integer keys is rejected by validate rather than by a failed cast. A second subclass that leaves the option alone should pin the insertion order of a LinkedHashMap. A key containing a placeholder is worth one case as well, to fix that its declared text decides its position.

@@ -14,7 +14,11 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StringToStringMapSerializer extends StdSerializer<Map> {
@@ -53,8 +57,32 @@
         gen.writeRawValue(serialized.toString());
     }
 
+    // Optional hook: a subclass returns true to have the entries written in the natural order of
+    // their keys. By default they keep the iteration order of the map.
+    protected boolean sortEntriesByKey() {
+        return false;
+    }
+
+    private Collection orderedEntries(Map map) {
+        if (!sortEntriesByKey()) {
+            return map.entrySet();
+        }
+        List<Map.Entry> entries = new ArrayList<>();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Checked before sorting, because the comparison below casts the keys to String.
+            validate(entry.getKey(), entry.getValue());
+            entries.add(entry);
+        }
+        // Keys are compared as declared, before placeholders are resolved, so the order does not
+        // depend on the environment. A null key comes first.
+        Comparator<String> keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        entries.sort((left, right) -> keyOrder.compare((String) left.getKey(), (String) right.getKey()));
+        return entries;
+    }
+
     protected void addEntries(Map map, StringBuilder serialized) {
-        Iterator mapEntries = map.entrySet().iterator();
+        Iterator mapEntries = orderedEntries(map).iterator();
         while (mapEntries.hasNext()) {
             Map.Entry entry = (Map.Entry) mapEntries.next();
             Object key = entry.getKey();
